The helpers for preference trees rely on child positions that can shift while they work. Inflating a resource into another group moves the wrong preferences when an inflated one has an explicit order that sorts it ahead of existing ones, and it never finishes if the target group is the screen itself. A for-loop over a group skips children when its body removes some. Exactly the newly inflated preferences should move, and stay put when the screen is the target. A loop should visit exactly the children present when it starts, and advancing past the last should throw the standard NoSuchElementException.

The helpers at the bottom of this file share one assumption: a child's index in its PreferenceGroup keeps its meaning while the helper runs. The two-argument addPreferencesFromResource stores the old preferenceCount as offset and treats everything at or past offset as new. The iterator keeps a counter i and compares it with the live preferenceCount on each step. Both are correct only while new children go to the end and nothing leaves the group in the meantime.

The inflating helper breaks first, because a PreferenceGroup is a sorted container. The library inserts a child according to its order value, and a resource can set that value through android:order. An inflated preference with a low order therefore lands in front of children that were already in the screen. The count still grows by the right number, but the indexes from offset onwards no longer hold only the new preferences.

Take a screen with A, B and C at explicit orders 10, 20 and 30, and a resource with X at order 5 and Y at order 40. Offset is 3, and after inflation the screen reads X, A, B, C, Y. The present loop takes index 3, which is C, and moves it. The next removal at index 3 is Y. The screen ends up as X, A, B, and newParent receives C and Y, so one old preference is gone from its place and one new preference never moves.

It gets worse if C is the target group itself, which is a natural arrangement when a category on the screen is meant to receive extra preferences. The same loop then removes newParent from the screen and calls newParent.addPreference with newParent as the argument. The category disappears from the screen, and nothing in the helper signals that anything went wrong.

There is also a case that does not end. If newParent is the screen, each pass removes a preference and adds it straight back to the same group. The condition screen.preferenceCount > offset stays true as long as at least one preference was inflated, so the loop spins forever, most likely on the main thread. The request is odd but not meaningless: the preferences are already where the caller wants them, so the sensible result is to leave them there.

The iterator has the related flaw, and its comment admits it. With children A, B and C and a loop body that removes each visited child, the first step returns A and sets i to 1. The group is now B, C, so the second step returns C. Then i is 2, the count is 1, and the loop stops with B still in the group. A body that appends a child on every pass has the opposite problem and never reaches the end.

I want one answer to both problems: copy the direct children into a list first, then work from that list. A small private helper, childList, builds it with List(preferenceCount) and getPreference. The iterator becomes the iterator of that copy. In the removal example the copy is A, B, C, so all three are visited and the group ends up empty. In the appending example the loop visits the three initial children and stops.

For inflation I compare instances. I take the set of children before the library call, read the children again afterwards, and keep those not in the set. In the first example the set is A, B, C and the second reading is X, A, B, C, Y, so X and Y move and A, B, C remain. Preference inherits equality by reference as far as I know the library, so set membership means the same object, even when an inflated preference repeats a key already on the screen.

I considered two smaller fixes. Comparing keys would fail for preferences without a key and for repeated keys. Inflating into a separate temporary screen would avoid the comparison, but it means working with the preference manager directly and probably changes how order values are assigned, which callers could see as a different arrangement. Keeping the inflation call exactly as it is and changing only how the new children are recognised is the narrower step.

The move itself goes into a private moveChildren, which removes each child from its group and then adds it to newParent, in list order. That is the same remove-then-add sequence as today, and the list follows screen order. When all new preferences sort to the end, as with the usual automatic ordering, the same preferences move in the same sequence. The order value also travels with a preference as it does now, so I leave its position among newParent's own children to the library.

The early return for newParent === screen has to come after addPreferencesFromResource, because the caller still wants the resource inflated. A resource that contributes no preferences yields an empty list, so nothing moves. The helper still needs a preference screen to be set beforehand, because it reads the children before it inflates. I keep that requirement in the comment rather than invent a fallback.

A few iterator details are visible to callers. A child removed before its turn is still visited, and a child added during the loop is not, so the comment has to say so. Calling next past the end currently passes an out-of-range index to getPreference, while a list iterator throws NoSuchElementException, which is what the Iterator contract promises. The declared return type stays Iterator<Preference>. I also let applyTintRecursive use this iterator instead of its own index loop, so that children are walked in one way; it still recurses into groups and tints everything else.

Tests should pin down the mixed-order case with X and Y, the case where the target is a child that the inflated ones push past the old count, and the case where the screen is its own target. For the iterator, a loop that removes every child should leave a count of 0, and a loop that appends should visit only the initial children. No import is needed, since the new code uses only Kotlin's standard library and preference calls already made here. PageFactory creates SettingsPage() for R.id.menu_settings, and that constructor is not involved.

@@ -4,7 +4,9 @@
  * layout as a child and passes its own arguments along. Back presses go to the fragment, which is
  * removed when the view is destroyed, and each stop pushes preferences through Notifications. The
  * top-level extensions tint icons across a preference tree, move newly inflated preferences under
- * another group, and let for-loops walk a group's direct children.
+ * another group, and let for-loops walk a group's direct children. They all work from a copy of the
+ * child list, so a child whose position shifts along the way is neither skipped nor mistaken for
+ * another one.
  */
 package com.evririo.projects.page.settings
 
@@ -76,13 +78,21 @@
 }
 
 /**
+ * Copies the group's direct children, in the group's order, as they stand at the time of the call.
+ * Adding, removing or moving preferences afterwards leaves the returned list as it is.
+ */
+private fun PreferenceGroup.childList(): List<Preference> {
+    return List(preferenceCount) { index -> getPreference(index) }
+}
+
+/**
  * Tints the group's own icon first, then each child; nested groups recurse, so a screen holding a
  * category with two preferences gets all four icons tinted.
  */
 fun PreferenceGroup.applyTintRecursive(tintColor: ColorStateList) {
     tintIcon(tintColor)
-    for (i in 0 until preferenceCount) {
-        when (val preference = getPreference(i)) {
+    for (preference in this) {
+        when (preference) {
             is PreferenceGroup -> preference.applyTintRecursive(tintColor)
             else -> preference.tintIcon(tintColor)
         }
@@ -101,41 +111,45 @@
 }
 
 /**
- * Needs a preference screen already set, since its count is read first. The one-argument call
- * resolves to the library member, which inflates into that screen. Every preference at or past the
- * old count is then moved, in order, to newParent. With 3 existing and 2 inflated, index 3 is
- * moved twice, because each removal shifts the next one down.
+ * Needs a preference screen already set, since its children are read first. The one-argument call
+ * resolves to the library member, which inflates into that screen. Every child that was not there
+ * before is then moved, in screen order, to newParent.
+ *
+ * New children are recognised by instance and not by position, because an explicit android:order
+ * can sort an inflated preference ahead of the existing ones. If newParent is the screen itself,
+ * the inflated preferences simply stay there.
  */
 fun PreferenceFragmentCompat.addPreferencesFromResource(
     @XmlRes resId: Int, newParent: PreferenceGroup
 ) {
     val screen = preferenceScreen
-    val offset = screen.preferenceCount
+    val existing = screen.childList().toSet()
 
     addPreferencesFromResource(resId)
-    while (screen.preferenceCount > offset) {
-        screen.getPreference(offset).also {
-            screen.removePreference(it)
-            newParent.addPreference(it)
-        }
+    // The library has just put the preferences into the screen, so there is nothing left to move.
+    if (newParent === screen) return
+
+    val inflated = screen.childList().filterNot { it in existing }
+    screen.moveChildren(inflated, newParent)
+}
+
+/**
+ * Moves the given direct children of this group to newParent, in list order. Each one is removed
+ * before it is added, because a preference belongs to one parent at a time. Its order value goes
+ * along with it, so newParent sorts it among its own children by that value.
+ */
+private fun PreferenceGroup.moveChildren(children: List<Preference>, newParent: PreferenceGroup) {
+    for (child in children) {
+        removePreference(child)
+        newParent.addPreference(child)
     }
 }
 
 /**
- * Lets for-in loops walk a group's direct children by index, reading the live count each step, so
- * adding or removing during a loop shifts what gets visited.
+ * Lets for-in loops walk a group's direct children. The children are copied when the loop starts,
+ * so each of them is visited once, even if the loop body adds, removes or moves preferences. A
+ * child added during the loop is not visited, and one removed before its turn still is.
  */
 operator fun PreferenceGroup.iterator(): Iterator<Preference> {
-    return object : Iterator<Preference> {
-
-        private var i = 0
-
-        override fun hasNext(): Boolean {
-            return i < preferenceCount
-        }
-
-        override fun next(): Preference {
-            return getPreference(i++)
-        }
-    }
+    return childList().iterator()
 }
